Picking a launcher icon from the page is guesswork today. `setAppIcon` answers 1 ("queued") for any name, even one with no matching launcher alias in the app. That name is then silently dropped when the icon change is applied at shutdown. The page also has no way to learn which icon names exist, which one is the manifest default, or whether a change is already waiting.

Wanted: `setAppIcon` should fail at once with an error object for an undeclared name. A new `getAppIconState` action should report the current, default and pending icon names along with the list of available names.

The icon switch in this plugin is deferred. `setAppIcon` writes a name under `KEY_PENDING_ALIAS` and answers `context.success(1)`. Later, `applyPendingAliasChange` builds `pkg + ".Launcher" + pendingName` and looks for an activity with exactly that name. If none is declared, it throws `IllegalArgumentException`, which the surrounding catch only prints, and then it removes the pref. Nothing checks the name at the moment it is accepted, so the JavaScript side gets a success for a request that can never take effect.

Here is an example with package `com.x` and aliases `com.x.LauncherRed` and `com.x.LauncherBlue`, where Red is enabled. `setAppIcon("Green")` fails the equality test against the enabled name "Red", so it stores "Green" and answers 1. At destroy time the target is `com.x.LauncherGreen`, which is not declared, so the icon never changes. The pending name is still removed, and the caller was told the change was queued.

The empty-name fallback has the same flaw. When `getManifestDefaultAlias` finds nothing, `getIconNameFromAlias(null)` gives "Unknown". The existing comment openly says this is stored and then quietly ignored at destroy time.

The second gap is that the page cannot discover anything. Only the current name (`getCurrentAppIconName`) and a 0/1 primary flag (`isPrimaryAppIcon`) are exposed. A settings screen that offers icon choices has to hard-code the list. It also cannot tell whether it already queued a change, because the pending name lives only in shared preferences.

I want one definition of "declared icon name" that both the acceptance check and the apply step use, so the two cannot disagree. The apply step's test is `ai.name.equals(pkg + ".Launcher" + pendingName)`. An activity name matches that exactly when it starts with `pkg + ".Launcher"` and the rest equals `pendingName`. So a helper `getDeclaredAppIconNames` will:
- fetch the package's activities with `GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS`, the same flags the apply step already passes;
- keep every name that starts with that prefix;
- return the suffixes.

Using `contains(pendingName)` on that list is then equivalent to the old loop, and I can replace the loop with it. The helper also guards against a null `activities` array, which the old loop would have hit as a caught NullPointerException.

I considered a different source for names: scanning with `getIconNameFromAlias`, which strips everything up to the last ".Launcher" regardless of package. That would not match what the apply step can actually enable. A name derived that way could pass the check and still fail at destroy time, so the package-prefixed rule is the right one.

The helper throws `PackageManager.NameNotFoundException` instead of swallowing it. Returning an empty list on failure would make `setAppIcon` reject every name with a misleading "undeclared" message. A separate lookup error is more honest. Looking up the app's own package should practically never fail, but the two callers on the JavaScript side deserve a distinct code if it does. Inside `applyPendingAliasChange` the existing catch already covers it.

In `setAppIcon` the check goes after the empty-name fallback, so the default name is validated too. It also goes after the "already active" early return, which keeps today's answer of 0 and the clearing of the pending pref for that case. A rejected name leaves any previously queued change untouched: the pref is written only after validation passes.

For the error shape I reuse `albumError`. Despite its name, its contract is just a `{code, message}` object with a bare-code fallback. That gives codes `UNKNOWN_ICON` and `ICON_LOOKUP_FAILED` in the same format the album actions already use. The message text follows the file's habit of Chinese user-facing messages. I will also correct the comment about "Unknown" being stored, since that is no longer true: unless an alias literally named `LauncherUnknown` exists, it is now rejected.

Back to the example. `setAppIcon("Green")` now produces an error `{code: "UNKNOWN_ICON", message: "未声明的应用图标：Green"}` and stores nothing. `setAppIcon("Blue")` still stores "Blue" and answers 1, and onDestroy still enables `com.x.LauncherBlue` and disables every other activity whose name contains "Launcher", exactly as before.

The new `getAppIconState` action returns an object with four keys:
- `current`, from `getEnabledAppIconName`;
- `primary`, which is `getIconNameFromAlias(getManifestDefaultAlias(...))`, the same value `isPrimaryAppIcon` compares against;
- `pending`, the stored name or `JSONObject.NULL`;
- `available`, a JSON array of the declared names.

I use `JSONObject.NULL` for the absent pending name for the same reason `getSafeAreaXywh` does for `cutoutSafeInsets`: `put(key, null)` would drop the key. After `setAppIcon("Blue")` in the example, the state is current "Red", primary "Red" if Red is the manifest default, pending "Blue", and available with "Red" and "Blue" in whatever order PackageManager reports them.

There is one edge to note. If the app's aliases are declared under a namespace that differs from the runtime package name, the list would be empty and every change would be rejected. The apply step already has the same dependency on `ctx.getPackageName()`, so the new check makes that mismatch visible early instead of introducing it. `primary` could then still show a name derived by the looser greedy rule. That is probably acceptable because it mirrors `isPrimaryAppIcon`.

Nothing in the album or safe-area paths changes. Existing JavaScript calls to `openAppSettings` and `saveImageToAlbum` behave as today. `setAppIcon` with a declared name, with the active name, or with an empty name whose default resolves also behaves as today. The new imports needed are `JSONArray` and `ArrayList`.

A test should pin down several things:
- an undeclared name gets the `UNKNOWN_ICON` error object and does not disturb an earlier pending name;
- a declared name still answers 1 and shows up as `pending` in `getAppIconState`;
- asking for the active icon clears `pending` back to null;
- `available` lists exactly the suffixes of the `Launcher`-prefixed aliases;
- onDestroy with a valid pending name still toggles the aliases as before.

@@ -29,11 +29,13 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,8 @@
             return this.setAppIcon(args, context);
         } else if ("getCurrentAppIconName".equals(action)) {
             return this.getCurrentAppIconName(args, context);
+        } else if ("getAppIconState".equals(action)) {
+            return this.getAppIconState(args, context);
         } else if ("getSafeAreaXywh".equals(action)) {
             return this.getSafeAreaXywh(args, context);
         } else if ("getPhotoAlbumPermissionStatus".equals(action)) {
@@ -245,11 +249,24 @@
             return true;
         }
         // An empty name falls back to the manifest default. For example, a default alias
-        // "com.x.LauncherBlue" stores "Blue". If no default alias is found, "Unknown" is stored;
-        // onDestroy finds no declared alias for it, so nothing changes.
+        // "com.x.LauncherBlue" stores "Blue". If no default alias is found, the name becomes
+        // "Unknown", which normally matches no declared alias and is rejected below.
         if (iconName == null || iconName.isEmpty()) {
             String defaultAlias = getManifestDefaultAlias(appContext);
             iconName = getIconNameFromAlias(defaultAlias);
+        }
+        // A name with no declared alias is rejected here instead of being queued, since onDestroy
+        // could never apply it. Any change queued before stays as it is.
+        List<String> declared;
+        try {
+            declared = getDeclaredAppIconNames(appContext);
+        } catch (PackageManager.NameNotFoundException e) {
+            this.albumError(context, "ICON_LOOKUP_FAILED", "无法读取应用图标列表：" + e.getMessage());
+            return true;
+        }
+        if (!declared.contains(iconName)) {
+            this.albumError(context, "UNKNOWN_ICON", "未声明的应用图标：" + iconName);
+            return true;
         }
         appContext
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -266,6 +283,52 @@
         String iconName = getEnabledAppIconName(this.cordova.getContext());
         context.success(iconName);
         return true;
+    }
+
+    /**
+     * Answers {current, primary, pending, available}: the enabled icon name, the manifest default
+     * name, the name queued for onDestroy (null when none), and every declared icon name.
+     */
+    private boolean getAppIconState(CordovaArgs args, CallbackContext context) throws JSONException {
+        Context appContext = this.cordova.getContext();
+        JSONArray available = new JSONArray();
+        try {
+            for (String name : getDeclaredAppIconNames(appContext)) {
+                available.put(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            this.albumError(context, "ICON_LOOKUP_FAILED", "无法读取应用图标列表：" + e.getMessage());
+            return true;
+        }
+        String pending = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_PENDING_ALIAS, null);
+        JSONObject res = new JSONObject();
+        res.put("current", getEnabledAppIconName(appContext));
+        res.put("primary", getIconNameFromAlias(getManifestDefaultAlias(appContext)));
+        // JSONObject.NULL keeps the key present when no change is queued.
+        res.put("pending", pending != null ? pending : JSONObject.NULL);
+        res.put("available", available);
+        context.success(res);
+        return true;
+    }
+
+    /**
+     * Lists the icon names that applyPendingAliasChange can enable: for every declared activity
+     * named package + ".Launcher" + suffix, including disabled ones, the suffix.
+     */
+    private List<String> getDeclaredAppIconNames(Context ctx) throws PackageManager.NameNotFoundException {
+        String pkg = ctx.getPackageName();
+        String prefix = pkg + ".Launcher";
+        PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+        List<String> names = new ArrayList<>();
+        if (pkgInfo.activities == null) {
+            return names;
+        }
+        for (ActivityInfo ai : pkgInfo.activities) {
+            if (ai.name.startsWith(prefix)) {
+                names.add(ai.name.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     /**
@@ -495,11 +558,9 @@
             // 获取当前包所有组件（含已禁用的）
             PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
             // A name that matches no declared alias changes nothing, so one launcher entry stays.
-            boolean declared = false;
-            for (ActivityInfo ai : pkgInfo.activities) {
-                declared |= ai.name.equals(targetAliasFull);
-            }
-            if (!declared) {
+            // setAppIcon already rejects such names, but a value stored before that check existed
+            // is still guarded here.
+            if (!getDeclaredAppIconNames(ctx).contains(pendingName)) {
                 throw new IllegalArgumentException("No launcher alias " + targetAliasFull);
             }
             for (ActivityInfo ai : pkgInfo.activities) {
